The door intercom tests pack four separate situations into one test method: the pad hanging up before anyone answers, the member declining, another member answering first, and a watch attempt while the pad is busy. Each step depends on the one before it, so a failure early on hides every later case, and the test name does not say which situation broke. Please give each situation its own self-contained test with its own setup. While doing so, also check that a call the member never answered is never marked as accepted, and that a single headset key press does not answer.

The test method doorCallEndedDeclinedAnsweredElsewhereBusy runs four scenarios in sequence on one home screen. First the pad calls and hangs up. Then it calls again and the member declines. Then it calls a third time and a second client answers under the pad's session id. Finally the member opens the visitor history and tries to watch a door while the pad is held. Between the scenarios it tears the finished door screen down by hand with controllers.remove(controllers.size() - 1).pause().stop().destroy(), and after the decline it calls server.padHangup(PAD) only to reset the server before the next call.

This chaining hurts in a concrete way. If the decline step fails, for example because padGot(2, null) never becomes true, the answered-elsewhere check and the busy check never run. The report names one long method, so it is hard to tell which of the four behaviours regressed. The setup each later scenario needs is also hidden in earlier ones. The busy check only works because the peer answered the previous call, which the comment "the pad is held by 李娜's call" spells out in passing.

I plan to split the method into four tests, each starting from home(). padHangupBeforeAnswerClosesTheDoorScreen places a call, opens the door screen, has the pad hang up and waits for isFinishing. declinedBeforeAnsweringTellsThePad clicks door_manager_video_stop and asserts the screen finishes at once and that code 2 reaches the pad's inbox. callAnsweredByAnotherMemberClosesTheScreen signs the peer in, places the call, has the peer send code 1 and waits for the screen to finish without being accepted. watchingADoorHeldByAnotherMembersCallIsBusy repeats that answered-elsewhere setup as its precondition, dismisses the closed screen, opens the history, switches to the device list with door_call_fab and expects the busy toast "门口正忙,请稍后再拨".

Every assertion from the old method survives in one of the new tests, and the names now say which behaviour failed. The server.padHangup(PAD) that existed only to reset the server between two calls in one method is no longer needed, because no test places a second call. The pad's hangup that is itself the scenario stays in the first test.

Two pieces of setup recur, so I pull them into helpers instead of copying them. The peer sign-in becomes signInPeer: it creates the client with SdkClient.create() and logs in as m2002, and it stores the client in the peer field so closeAll still logs it out. The answer becomes peerAnswers: it waits for peer::isLoggedIn, then sends a CustomNotification with session id PAD and content {"door":1}. These are the same calls in the same order as today. I keep sign-in separate from answering because the old code logs the peer in before the pad calls and only waits for the login after the door screen is open. One combined helper called after doorScreen would change that timing.

The teardown chain appears three times in the old method and once in monitorDoorFromHistory. I give it a small dismiss helper next to doorScreen and use it in both places. It does exactly what the inline chain does: it removes the newest controller from the shared list and drives it through pause, stop and destroy.

I considered a parameterized test over the four scenarios, but they share too little. One needs a second client, one needs the history fragment, and one ends with a toast rather than a pad message. Plain separate methods read better and fit the file's style, where each test is a straight story.

Since the task also asks to sharpen checks, I add assertFalse(isAccept) where the code makes it certain. In the pad-hangup test the member never touches the screen, so isAccept must stay false after the screen finishes. In the decline test door_manager_video_stop is the reject button, as opposed to door_manager_video_accept, so isAccept must also be false after it. The answered-elsewhere test already asserts this, and I keep it. In padCallAnsweredDoorOpenedHungUp I assert isAccept is false before the accept click, so the later assertTrue(door.isAccept) proves the click did it rather than the screen starting accepted. That matters because monitorDoorFromHistory shows watch mode does start accepted.

The headset test comment says two hook presses answer and "one alone does not", but only the two-press result is checked. After the first onKeyDown I add assertFalse(door.isAccept), after pastDoubleTapGuards has run just as before. Then the second press flips it to true. A regression where any single press answers now fails the test instead of passing silently.

Here is the decline scenario under both versions. Today, if the member's app stopped sending code 2 on decline, waitFor(() -> padGot(2, null)) would fail inside the long method. The answered-elsewhere and busy checks would never run, and the failure would point at doorCallEndedDeclinedAnsweredElsewhereBusy. Afterwards only declinedBeforeAnsweringTellsThePad fails, and the other three still report their own results.

The busy scenario shows the dependency more clearly. Today it relies on the third call of the method having been answered by the peer. Afterwards watchingADoorHeldByAnotherMembersCallIsBusy sets that up itself: signInPeer, padCall, doorScreen, peerAnswers, then waitFor on the answered screen finishing and dismiss. Only then does it open the history and tap the first device's record_img. The expected outcome is the same: a door screen that finishes and the busy toast as the latest toast.

There are edge cases to check. The field comment on peer says it is created only in the busy test. With two tests now creating it, that comment becomes false, so I reword it to say it is created only where a second member answers. closeAll already handles peer being null or not, so both kinds of test clean up. The new comments refer to the other member in neutral terms instead of by name. history(ha) and doorScreen(ha) are called as before, and each test consumes exactly one started intent per doorScreen call, which keeps to the rule in the file's header comment.

It may be slightly slower to sign in and start home four times instead of once. In exchange no test depends on state left behind by another scenario's server call, which is what the closeAll comment about not leaking state already aims for. The stub server is probably fresh for each test, as the other tests already assume when they place their first padCall without any reset.

@@ -59,8 +59,8 @@
      */
     private static final String PAD = "pad3001";
     /**
-     * Second member's client, created only in the busy test; null elsewhere, hence the check in
-     * closeAll.
+     * Second member's client, created only in the tests where a second member answers the pad;
+     * null elsewhere, hence the check in closeAll.
      */
     private SdkClient peer;
 
@@ -96,6 +96,14 @@
         assertEquals(DoorManagerActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started intents, so the test launches the same intent itself.
         return start(DoorManagerActivity.class, next);
+    }
+
+    /**
+     * Removes the newest screen's controller from the shared list and drives it through pause,
+     * stop and destroy.
+     */
+    private void dismiss() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
     }
 
     /** The pad's own inbox holds a door command with this code (and session, if given). */
@@ -117,6 +125,24 @@
         return false;
     }
 
+    /** Signs the second member (m2002) in on a client of its own, kept in peer for closeAll. */
+    private void signInPeer() {
+        peer = SdkClient.create();
+        peer.login(new LoginInfo("m2002", "t2002"));
+    }
+
+    /**
+     * The second member answers the pad's current call: code 1 sent under the pad's session id,
+     * as that member's app does on picking up.
+     */
+    private void peerAnswers() throws Exception {
+        waitFor(peer::isLoggedIn);
+        CustomNotification answer = new CustomNotification();
+        answer.setSessionId(PAD);
+        answer.setContent("{\"door\":1}");
+        peer.getService(MsgService.class).sendCustomNotification(answer);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -153,6 +179,8 @@
         final DoorManagerActivity door = doorScreen(ha);
         assertEquals("单元门口机正在呼叫", text(door, R.id.door_call_text));
         assertEquals(PAD, DoorManagerActivity.padAccid);
+        // A ringing call is not accepted until the member answers.
+        assertFalse(door.isAccept);
 
         // Answering marks the screen accepted, shows the talk and open buttons and sends door code
         // 1 to the pad.
@@ -175,42 +203,54 @@
     }
 
     @Test
-    public void doorCallEndedDeclinedAnsweredElsewhereBusy() throws Exception {
-        final HomeActivity ha = home();
-        peer = SdkClient.create();
-        peer.login(new LoginInfo("m2002", "t2002"));
-        server.padCall(PAD, "单元门口机");
-        final DoorManagerActivity first = doorScreen(ha);
+    public void padHangupBeforeAnswerClosesTheDoorScreen() throws Exception {
+        HomeActivity ha = home();
+        server.padCall(PAD, "单元门口机");
+        final DoorManagerActivity door = doorScreen(ha);
+        assertEquals("单元门口机正在呼叫", text(door, R.id.door_call_text));
+        // The pad gives up before anyone answers: the screen closes by itself, never accepted.
         server.padHangup(PAD);
-        waitFor(first::isFinishing);
-        // Removes the finished screen's controller from the shared list and drives it through
-        // pause, stop and destroy before the pad calls again.
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-
-        // declined before answering: the pad is told, the screen closes
+        waitFor(door::isFinishing);
+        assertFalse(door.isAccept);
+    }
+
+    @Test
+    public void declinedBeforeAnsweringTellsThePad() throws Exception {
+        HomeActivity ha = home();
         server.padCall(PAD, "单元门口机");
         DoorManagerActivity declined = doorScreen(ha);
+        // Declining closes the screen at once and sends code 2 to the pad; it never counts as
+        // answered.
         declined.findViewById(R.id.door_manager_video_stop).performClick();
         assertTrue(declined.isFinishing());
+        assertFalse(declined.isAccept);
         waitFor(() -> padGot(2, null));
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        // Ends the declined call on the server side so the next padCall starts a new one.
-        server.padHangup(PAD);
-
-        server.padCall(PAD, "单元门口机");
-        final DoorManagerActivity second = doorScreen(ha);
-        waitFor(peer::isLoggedIn);
-        // The peer sends code 1 under the pad's session id, acting as another member answering;
-        // this screen must close without being accepted.
-        CustomNotification answer = new CustomNotification();
-        answer.setSessionId(PAD);
-        answer.setContent("{\"door\":1}");
-        peer.getService(MsgService.class).sendCustomNotification(answer);
-        waitFor(second::isFinishing);
-        assertFalse(second.isAccept);
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-
-        // the pad is held by 李娜's call: watching a door gets "busy"
+    }
+
+    @Test
+    public void callAnsweredByAnotherMemberClosesTheScreen() throws Exception {
+        HomeActivity ha = home();
+        signInPeer();
+        server.padCall(PAD, "单元门口机");
+        final DoorManagerActivity door = doorScreen(ha);
+        // Another member answering under the pad's session must close this screen without it
+        // being accepted.
+        peerAnswers();
+        waitFor(door::isFinishing);
+        assertFalse(door.isAccept);
+    }
+
+    @Test
+    public void watchingADoorHeldByAnotherMembersCallIsBusy() throws Exception {
+        HomeActivity ha = home();
+        signInPeer();
+        server.padCall(PAD, "单元门口机");
+        final DoorManagerActivity answered = doorScreen(ha);
+        peerAnswers();
+        waitFor(answered::isFinishing);
+        dismiss();
+
+        // the pad is held by the other member's call: watching a door gets "busy"
         VisitorHistoryFragment vh = history(ha);
         // The floating button swaps the list to DeviceAdapter with two devices.
         tap(ha.findViewById(R.id.door_call_fab));
@@ -234,6 +274,7 @@
         pastDoubleTapGuards();
         // Two hook presses in a row count as the double press that answers; one alone does not.
         door.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook);
+        assertFalse(door.isAccept);
         door.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, hook);
         assertTrue(door.isAccept);
         assertEquals(View.VISIBLE, door.findViewById(R.id.door_manager_speak_opendoor).getVisibility());
@@ -344,7 +385,7 @@
         assertEquals(View.VISIBLE, door.findViewById(R.id.door_manager_videoing_rl).getVisibility());
         assertEquals(View.INVISIBLE, door.findViewById(R.id.button_to_speak_ll).getVisibility());
         // back on the device list shows the history again
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        dismiss();
         // Back from the device list restores the history adapter.
         ha.onBackPressed();
         assertTrue(list.getAdapter() instanceof DoorRecordAdapter);
